An export that fails part-way leaves a broken file behind. The GIF is written straight under its final name in the video folder, so if a frame fails to load or encode, or the disk fills, a truncated, unplayable `melnono_….gif` stays there looking like a finished export. If the video folder does not exist yet, the export fails outright.

The folder should only ever hold complete GIFs. A failed export should leave nothing behind, and a missing folder should be created. The `all` cleanup should also remove anything an interrupted export left half-written.

Today exportImage builds the target File directly from MelnonoApplication.getMelnonoDir() plus "video/" and a "melnono_" timestamp name, and opens a FileOutputStream on it. It writes the header, the frames and the trailer inside a try whose finally only closes the stream. If loadFrame, quantize, encodeLzw or any write throws, the stream is closed and the exception propagates, but the file keeps its final ".gif" name with whatever bytes reached it. It has no trailer and may have half a frame. Nothing ever deletes it. FileOutputStream also does not create parent directories, so a missing video folder makes the very first export throw.

The doc comment is also wrong. It says each frame file is deleted as it is read, but the loop never touches the frame files. They only go away in cleanExportDirectory, which ExportThread calls after the export. The `all` parameter is documented as being set for export type 4, but the body ignores it.

My plan is to write under a temporary name in the same folder: the final name plus a ".part" suffix. Only after the trailer is written and the stream is closed is that file renamed to the real name. A failure inside the encoding loop deletes the partial file in the finally block. A failed rename deletes it too and throws an IOException. I keep the existing try/finally rather than wrapping everything in a catch-and-rethrow. That way the loop's indentation and control flow stay as they are, and Errors such as a bitmap allocation failure still trigger the deletion because it keys off a flag, not a caught type. I flush before setting the flag, so a close that fails afterwards is very unlikely to leave a "complete" partial behind. If it ever does, the cleanup below removes it.

I considered deleting each frame file right after loadFrame, to make the old comment true. I don't know whether loadFrame reads only paths.get(i), and deleting frames mid-export would make a failed export unrecoverable. So I correct the comment instead. Frames stay until cleanExportDirectory, as today. Renaming within one directory is cheap and atomic on Android's filesystems, so the folder never shows a half-written GIF under a real name.

For leftovers from a process killed mid-export, where no finally runs, cleanExportDirectory(true) also lists the video folder and deletes files ending in ".part". Finished GIFs never carry that suffix, so "the GIF itself stays" still holds. The frame loop and the clearing of GifEncoder.frameSizes are unchanged. ExportThread passes exportType == 4 and the main activity passes true. Exports probably run one at a time, so a cleanup does not race with another export's partial file. That still has to be checked if exports ever run concurrently. The folder path now comes from one small helper, so the export and the cleanup cannot drift apart.

Callers see the same signature, the same null result when frameSizes is empty, and the same Uri shape. Say the clock reads 1000. Today the stream opens on ".../video/melnono_1000.gif" directly, and an exception at frame 3 leaves that file half-written. With the change, the bytes go to ".../video/melnono_1000.gif.part". On success it becomes "melnono_1000.gif" and the returned Uri points there, just as before. An exception at frame 3 rethrows as before, but afterwards neither name exists in the folder.

The empty-export case returns null before anything is created, so it still creates no folder and no file. That check stays ahead of the new code. The only new exception is an IOException when the folder cannot be created or the rename fails. Both of these would previously have shown up as a FileNotFoundException or a silently broken file.

A test should check three things. After a successful export only the ".gif" exists and no ".part". When a frame load fails (for instance, a path in frameSizes pointing at a missing file), the call throws and the video folder holds no new file. A stray ".part" file placed in the folder is removed by cleanExportDirectory(true) but survives cleanExportDirectory(false).

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -17,10 +18,18 @@
  */
 public final class ActivityPlay {
 
+    /** Suffix of a GIF that is still being written; it is renamed once the GIF is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File videoDir() {
+        return new File(MelnonoApplication.getMelnonoDir() + "video/");
+    }
+
     /**
-     * exportData is the GifEncoder that recorded. The GIF goes to the app's video folder; the
-     * result is its file Uri, or null when no frame was recorded. Each frame file is deleted as it
-     * is read.
+     * exportData is the GifEncoder that recorded. The GIF goes to the app's video folder, which is
+     * created if needed; the result is its file Uri, or null when no frame was recorded. The GIF
+     * only gets its name once it is complete; a failed export leaves no file behind. The frame
+     * files stay until cleanExportDirectory.
      */
     public static Uri exportImage(Context context, Object exportData, int exportType, Object exportOption) throws Exception {
         GifEncoder encoder = (GifEncoder) exportData;
@@ -28,8 +37,14 @@
         if (paths.isEmpty()) {
             return null;
         }
-        File file = new File(MelnonoApplication.getMelnonoDir() + "video/", "melnono_" + System.currentTimeMillis() + ".gif");
-        encoder.output = new BufferedOutputStream(new FileOutputStream(file));
+        File dir = videoDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "melnono_" + System.currentTimeMillis() + ".gif");
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        encoder.output = new BufferedOutputStream(new FileOutputStream(partial));
+        boolean written = false;
         try {
             encoder.output.write("GIF89a".getBytes("US-ASCII"));
             encoder.firstFrame = true;
@@ -54,20 +69,43 @@
                 encoder.firstFrame = false;
             }
             encoder.output.write(0x3b); // trailer
+            encoder.output.flush();
+            written = true;
         } finally {
-            encoder.output.close();
+            try {
+                encoder.output.close();
+            } finally {
+                if (!written) {
+                    partial.delete();
+                }
+            }
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial + " to " + file);
         }
         return Uri.fromFile(file);
     }
 
     /**
-     * Deletes the recorded frame files (the GIF itself stays) and forgets them. all is set for
-     * export type 4.
+     * Deletes the recorded frame files (finished GIFs stay) and forgets them. all is set for
+     * export type 4; it also removes GIFs that an interrupted export left half written in the
+     * video folder.
      */
     public static void cleanExportDirectory(boolean all) {
         for (String path : GifEncoder.frameSizes.keySet()) {
             new File(path).delete();
         }
         GifEncoder.frameSizes.clear();
+        if (all) {
+            File[] leftovers = videoDir().listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
     }
 }
